Returning from the gallery with pictures blocks the screen. Each picked picture is looked up and copied in full on the main thread before the result method returns, and a multi-select of up to nine large photos repeats that for every one. The screen should stay responsive while picks are prepared, for single and multiple selection alike. Pictures must still be prepared in the order they were picked, with the same compression settings, and callers must still get the same callbacks on the main thread. The camera result should behave exactly as it does today.

The two gallery result methods do their slow work in the wrong place. chooseImgResult takes images.get( 0 ), asks UriUtils.getImageContentUri for a Uri, and evaluates copy( uri ) as the argument of load. Java evaluates that argument before Luban has anything to do, so the whole picture is written to a new file on whatever thread called the method. That is the thread handling the activity result, which is the main thread.

chooseImgResultMany does the same inside its loop. Every turn resolves a Uri, copies the content and only then launches a compression. The lookup probably queries the media store too, so it is also not something to do while the interface waits. The compression is not the culprit, because it reports through OnCompressListener and launch does not wait for it.

The cost grows with the selection. One caller opens the album with a maximum of 9, and another passes 3. If someone picks nine photos of 4 MB each, the present loop reads and writes about 36 MB before chooseImgResultMany returns. Nothing can be drawn and no touch handled in that time, and on slow storage that could well be long enough for the system to complain.

I want the lookup and the copy to happen on a background thread, and the compression to start as soon as that picture's copy exists. Both gallery methods then only hand over a path and return. One private method, importPick, can do this for a single path: chooseImgResult calls it once and chooseImgResultMany calls it on each turn of its loop.

For the thread I prefer one worker over a pool. Several large copies at once would compete for the same storage, and they would finish in an unpredictable order. A single-thread executor takes tasks in the order they are submitted, so the copies keep the pick order without extra bookkeeping. The price is that a second selection waits behind the first, which is also what the main thread imposes today.

Once a copy is done I post back to the main thread before touching Luban. Luban might accept a launch from a worker, but today it is always started from the main thread, and I would rather not depend on how it behaves elsewhere. Posting costs nothing noticeable. The main handler runs its messages in order, so compressions also start in pick order.

Take three picks a, b and c. Under the present lines the sequence is look up a, copy a, launch a, then the same for b and c, and only then does the method return. Under the new lines three tasks are queued and the method returns. The worker copies a, posts its compression and moves on to b, then c. The listener still gets a saveChooseImg and startUpFile pair, or an onError, for each compression, as the loop's comment promises.

The compression chain now needs a home that takes a plain path. The camera method already has the same chain as both gallery methods: ignoreBy( 200 ), the app image directory as target, the filter for empty paths and .gif, and the same listener body. Writing it out again would be silly, so the chain in openCameraResult becomes the body of a private compress method, and all three entry points use it.

For the camera this changes nothing in effect. openCameraResult passes FileUtil.getTmpPath() + "/image.jpg" to compress on the same thread, and the chain launches immediately as before. There is no copy on that path, so there is nothing to move. I name the parameter srcPath because the filter lambda already uses path, and Java does not allow a lambda parameter to shadow a method parameter.

An alternative is to skip the copy and give Luban the content Uri directly. That would remove the cost altogether, but the ignoreBy threshold means small pictures are not compressed, and then the listener probably receives the source file itself. Today that source is a private copy in the app image directory. Callers upload what they receive, so I keep the copy and change only where it runs.

Failure needs care. copy returns "" when no stream opens or an IOException occurs, and that value goes into load today. I pass it on to compress unchanged, so the filter still keeps it out of compression and the outcome for the caller is the same. Whether such a pick deserves a clearer signal is a separate question. A runtime exception from the lookup is also not swallowed: with execute it ends as an uncaught exception on the worker, much as it would on the main thread now.

The early checks stay on the calling thread. The test for a usable first path in chooseImgResult still runs before anything is queued, so an empty first entry reaches the else branch at once. What does move is timing: a caller that assumed the copy was on disk when the method returned would be wrong, but the copy's path is never handed out before the listener is called, so no caller can rely on it at that point.

The user can now leave the screen while pictures are still being copied. The queued tasks hold the activity until they finish, and the callbacks then arrive for a screen that may be gone. Compression already outlives the method call today, so listeners should be prepared for this, though the window is longer now. I considered dropping results for a destroyed activity, but that could silently lose an upload the user asked for. I keep delivering them and say so on the interface.

A device test should pin down a few things: chooseImgResultMany with several large pictures returns without waiting for the copies, the copies run off the main looper, and they appear in pick order. Every callback should arrive on the main thread, with saveChooseImg before startUpFile. A single pick should produce one pair, an empty list should produce nothing, and a camera result should still compress the temporary shot without going through the worker.

@@ -4,8 +4,10 @@
  * to a ChooseImgBackListern. Each flow runs in two steps: an open method starts a picker or the
  * camera under a request code, and the caller passes the returned data to the matching result
  * method. Camera shots go through one fixed temporary file, tmp/image.jpg, shared by startCamera
- * and openCameraResult. Gallery picks are first copied into the app image directory by copy. If
- * permission is refused, nothing opens and no callback runs.
+ * and openCameraResult. Gallery picks are first copied into the app image directory by copy. The
+ * copying runs on one background thread, so the gallery result methods return without waiting for
+ * it, and each picture is compressed as soon as its own copy is done. If permission is refused,
+ * nothing opens and no callback runs.
  */
 package com.valrovex.business.base.tool.utils;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -36,6 +40,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.Luban;
@@ -56,6 +62,18 @@
      * chooseImgResultMany loops over several picks, still get distinct names.
      */
     private static final AtomicInteger COPY_SEQ = new AtomicInteger();
+
+    /**
+     * Looks up and copies gallery picks away from the main thread. There is a single thread on
+     * purpose: the copies keep the order in which the pictures were picked, and large files do not
+     * compete for the same storage.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor( task -> new Thread( task , "choose-img-copy" ) );
+
+    /**
+     * Brings a finished copy back to the main thread, where its compression is started.
+     */
+    private static final Handler MAIN_HANDLER = new Handler( Looper.getMainLooper() );
 
     /**
      * 只选择一张图片（单选）
@@ -246,14 +264,28 @@
 
     /**
      * Reads the fixed path tmp/image.jpg directly, so call it only after the camera has returned a
-     * picture. ignoreBy(200) is Luban's size threshold in KB below which a file is not compressed.
+     * picture. The shot is not copied first, so its compression starts at once.
+     */
+    public static void openCameraResult( Activity activity , ChooseImgBackListern chooseImgBackListern )
+    {
+        compress( activity , FileUtil.getTmpPath() + "/image.jpg" , chooseImgBackListern );
+    }
+
+    /**
+     * Compresses the picture at srcPath and reports the outcome to the listener. Camera shots and
+     * gallery picks both end up here. Call it on the main thread.
+     * ignoreBy(200) is Luban's size threshold in KB below which a file is not compressed.
      * The filter keeps empty paths and GIFs out of compression. The compressed file lands in the
      * app image directory.
-     */
-    public static void openCameraResult( Activity activity , ChooseImgBackListern chooseImgBackListern )
+     *
+     * @param activity              上下文对象
+     * @param srcPath               待压缩图片的路径
+     * @param chooseImgBackListern  压缩结果回调
+     */
+    private static void compress( Activity activity , String srcPath , ChooseImgBackListern chooseImgBackListern )
     {
         Luban.with( activity )
-                .load( FileUtil.getTmpPath() + "/image.jpg" ).ignoreBy( 200 )
+                .load( srcPath ).ignoreBy( 200 )
                 .setTargetDir( FileUtil.getAppImagePath() )
                 .filter( path -> !( TextUtils.isEmpty( path ) || path.toLowerCase().endsWith( ".gif" ) ) )
                 .setCompressListener( new OnCompressListener()
@@ -291,6 +323,8 @@
 
     /**
      * 单个图片选择回调
+     * The picture is copied in the background, so this returns before the copy is ready. The
+     * listener is called later, on the main thread.
      *
      * @param activity
      * @param intent
@@ -312,39 +346,7 @@
             // entry or an empty first path leads to the toast in the else branch.
             if( images != null && images.size() > 0 && images.get( 0 ) != null && !"".equals( images.get( 0 ) ) )
             {
-                // The path becomes a content Uri and is copied into the app image directory, and
-                // Luban compresses the copy. If the copy fails, copy returns "", which the filter
-                // below keeps out of compression.
-                Uri uri = UriUtils.getImageContentUri( activity , images.get( 0 ) );
-                Luban.with( activity ).load( copy( uri ) ).ignoreBy( 200 )
-                        .setTargetDir( FileUtil.getAppImagePath() )
-                        .filter( path -> !( TextUtils.isEmpty( path ) || path.toLowerCase().endsWith( ".gif" ) ) )
-                        .setCompressListener( new OnCompressListener()
-                        {
-                            @Override
-                            public void onStart()
-                            {
-
-                            }
-
-                            @Override
-                            public void onSuccess( File file )
-                            {
-                                // 压缩成功后调用，返回压缩后的图片文件
-                                //上传图片
-                                chooseImgBackListern.saveChooseImg( file );
-                                chooseImgBackListern.startUpFile();
-                            }
-
-                            @Override
-                            public void onError( Throwable e )
-                            {
-                                // 当压缩过程出现问题时调用
-                                Logger.d( "压缩失败  " + e.toString() );
-                                chooseImgBackListern.onError();
-                                ToastUtil.show( activity.getString( R.string.Imagecompressionfailed ) );
-                            }
-                        } ).launch();
+                importPick( activity , images.get( 0 ) , chooseImgBackListern );
             }
             else
             {
@@ -354,6 +356,8 @@
     }
     /**
      * 多个图片选择回调
+     * The pictures are copied in the background in the order they were picked, so this returns
+     * before the copies are ready. The listener is called later, on the main thread.
      *
      * @param activity
      * @param intent
@@ -372,43 +376,38 @@
             // list does nothing.
             for( int i = 0; i < images.size(); i++ )
             {
-                Uri uri = UriUtils.getImageContentUri( activity , images.get( i ) );
-                Luban.with( activity ).load( copy( uri ) ).ignoreBy( 200 )
-                        .setTargetDir( FileUtil.getAppImagePath() )
-                        .filter( path -> !( TextUtils.isEmpty( path ) || path.toLowerCase().endsWith( ".gif" ) ) )
-                        .setCompressListener( new OnCompressListener()
-                        {
-                            @Override
-                            public void onStart()
-                            {
-
-                            }
-
-                            @Override
-                            public void onSuccess( File file )
-                            {
-                                // 压缩成功后调用，返回压缩后的图片文件
-                                //上传图片
-                                chooseImgBackListern.saveChooseImg( file );
-                                chooseImgBackListern.startUpFile();
-                            }
-
-                            @Override
-                            public void onError( Throwable e )
-                            {
-                                // 当压缩过程出现问题时调用
-                                Logger.d( "压缩失败  " + e.toString() );
-                                chooseImgBackListern.onError();
-                                ToastUtil.show( activity.getString( R.string.Imagecompressionfailed ) );
-                            }
-                        } ).launch();
-            }
-        }
+                importPick( activity , images.get( i ) , chooseImgBackListern );
+            }
+        }
+    }
+
+    /**
+     * Queues one gallery pick and returns at once. On the background thread the path becomes a
+     * content Uri and is copied into the app image directory. The copy is then compressed, started
+     * from the main thread.
+     *
+     * @param activity              上下文对象
+     * @param imagePath             相册返回的图片路径
+     * @param chooseImgBackListern  压缩结果回调
+     */
+    private static void importPick( Activity activity , String imagePath , ChooseImgBackListern chooseImgBackListern )
+    {
+        COPY_EXECUTOR.execute( () ->
+        {
+            Uri uri = UriUtils.getImageContentUri( activity , imagePath );
+            // If the copy fails, copy returns "", which the filter in compress keeps out of
+            // compression.
+            String copyPath = copy( uri );
+            // Posting one picture at a time lets the first one compress while the next is still
+            // being copied.
+            MAIN_HANDLER.post( () -> compress( activity , copyPath , chooseImgBackListern ) );
+        } );
     }
 
     /**
      * Receives compression outcomes: saveChooseImg and then startUpFile after each successful
-     * compression, and onError after each failed one.
+     * compression, and onError after each failed one. The calls come on the main thread some time
+     * after the result method has returned, so the screen that asked may already be closed.
      */
     public interface ChooseImgBackListern
     {
@@ -428,7 +427,8 @@
     /**
      * Copies the Uri's content to a new file in the app image directory, named by the current
      * milliseconds and a sequence number with a .png suffix whatever the real format. Returns that path, or "" when no
-     * stream opens or an IOException occurs.
+     * stream opens or an IOException occurs. It blocks until the whole picture is written, so call
+     * it only on the background thread, as importPick does.
      */
     private static String copy( Uri inputUri )
     {
